The accompany gift dialog only shows texts that were set before its view was created. If a title, subtitle or set of reward counts arrives afterwards, it is stored silently and the dialog keeps showing the old text, or nothing at all. The exercise home page obtains the dialog from the call that shows it and only then sets the texts, so a correct display depends on timing. Values set at any point should appear, before or after the view exists. Texts set early must look exactly as they do today, and the existing setters must keep their signatures.

The setters for the title, the subtitle and the four reward counts do nothing except assign fields. The only code that moves those fields into the TextViews is the run of setText calls in onViewCreatedImpl, and its own comment says that this is the only place where it happens. Anything assigned after that run has finished never reaches the screen. The header comment admits this by telling callers to set everything before the view is created, so the limit is known but left for every caller to respect.

That rule is awkward for the way the dialog is used. ExerciseSecondaryHomePageFragment gets its instance back from BaseDialog.showDropDialog and calls setTitle and setSubTitle on the result, so the setters run after the request to show. This probably works today because view creation is deferred until the calling code has returned, but I would have to check the base class to be sure. Either way, the dialog should not rely on that ordering, because when it fails the only symptom is a blank or stale line of text.

A concrete case makes the failure plain. Suppose setTitle("A") runs first, the view is created, and then setTitle("B") runs. Under the present lines topTitleView receives "A" in onViewCreatedImpl, the second call changes only the title field, and the dialog goes on showing "A". With the new behaviour the second call also refreshes the views, so the dialog shows "B". Similarly, if setRewards("1", "20", "3", "1") first runs after creation, the four count views have already been given null and stay empty today. Afterwards they show 1, 20, 3 and 1.

I want to keep a single place where stored values reach the views, so I move the six setText calls into a private method and call it both from onViewCreatedImpl and from the three text setters. The alternative is for each setter to write to its own view. That would repeat the check for an existing view up to six times and leave two copies of the mapping from field to view, one for creation and one for updates, which could drift apart. The shared method does rewrite texts that have not changed, but with six short strings that costs next to nothing and has no visible effect.

The method has to be safe before creation, when the view fields are still null. I test headFrameNumView because it is the last of the six text views to be looked up, just before the texts are written; once it is set, the other five are set too. When it is null the method returns, and the setter behaves as it does now: the value is stored and appears when onViewCreatedImpl runs. Keeping the fields still matters for another reason, since a view that gets created again is filled from the latest values.

Unset values need no special treatment. They are passed to setText as null today, and the shared method does the same, so calling only setTitle after creation leaves an unset subtitle empty, just as it already is. The counts are still passed through untouched, without any prefix or formatting.

One consequence is new for callers: once the view exists, a setter touches views, so it has to run on the main thread. A call from a background thread at that stage used to be harmless but useless, and may now fail. I state this in the header comment, which has to change anyway because its advice to call the setters early becomes false. The comment saying that the fields buffer values until the views exist also needs rewording.

A test should pin down both orders: setters called before creation, and setters called after it, checking all six views each time. It should also replace a value that is already on display and confirm that the other texts stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a title, a subtitle and four reward counts, with one button whose click is
- * forwarded to the caller's listener. The setters only store values, which onViewCreatedImpl
- * copies into the views. They must therefore be called before the view is created, because later
- * calls do not update what is shown.
+ * forwarded to the caller's listener. The text setters may be called before or after the view is
+ * created: values set earlier are shown as soon as the view exists, and later calls update what is
+ * shown at once. Because they touch the views, calls made after creation belong on the main
+ * thread.
  */
 package com.cyvorio.exercise.dialog;
 
@@ -29,8 +30,8 @@
     private Button singleButton;
 
     /**
-     * These buffer setter values until the views exist; a value left unset is passed to setText as
-     * null.
+     * The latest setter values, kept so that they can be shown whenever the views are created; a
+     * value left unset is passed to setText as null.
      */
     private String title;
     private String subTitle;
@@ -60,13 +61,7 @@
         coinNumView = (TextView) view.findViewById(R.id.coin_num);
         cartoonNumView = (TextView) view.findViewById(R.id.cartoon_num);
         headFrameNumView = (TextView) view.findViewById(R.id.head_frame_num);
-        // This is the only place the stored values reach the views.
-        topTitleView.setText(title);
-        subTitleView.setText(subTitle);
-        pkNumView.setText(rewardPkNum);
-        coinNumView.setText(rewardCoinNum);
-        cartoonNumView.setText(rewardCartoonNum);
-        headFrameNumView.setText(rewardHeadFrameNum);
+        showTexts();
 
         singleButton = (Button) view.findViewById(R.id.btn_single);
         singleButton.setOnClickListener(new View.OnClickListener() {
@@ -88,14 +83,34 @@
         this.rewardCoinNum = coinNum;
         this.rewardCartoonNum = cartoonNum;
         this.rewardHeadFrameNum = headFrameNum;
+        showTexts();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        showTexts();
     }
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        showTexts();
+    }
+
+    /**
+     * Copies the stored values into the views. This is the only place where they reach the views.
+     * Before the view is created it does nothing, and onViewCreatedImpl calls it again later.
+     */
+    private void showTexts() {
+        // The last text view to be looked up: once it is set, the others are set as well.
+        if (headFrameNumView == null) {
+            return;
+        }
+        topTitleView.setText(title);
+        subTitleView.setText(subTitle);
+        pkNumView.setText(rewardPkNum);
+        coinNumView.setText(rewardCoinNum);
+        cartoonNumView.setText(rewardCartoonNum);
+        headFrameNumView.setText(rewardHeadFrameNum);
     }
 
 
